When the server answers with code 2002 it means "use the stored default ad", but today that stored ad is always displayed, even while the SDK is only loading. A load should never put an ad on screen, record a display statistic, or leave the load listener without any token or outcome. Also, when nothing is stored for the unit, the handler goes on to display a missing ad instead of telling the listener there is nothing ready. A 2002 answer should respect whether we are loading or showing, and should report "no ad ready" when there is no stored ad.

The entry point, handleResponse, takes a mode in which 1 means loading and any other value means showing. Every other response code respects that split. Load mode reports through setLoadStatus, stores a type-2 ad with a load date and hands its token to the callback. Show mode reports through setResultStatus and displays the ad. Code 2002 is the exception. Its branch reads the stored ad with db.loadAdvertisement(mContext, callback, key, 2), calls showAd unconditionally, and only then calls callback.setAdObject. The mode is never looked at.

That is wrong for a load. showAd writes a stat row through recordAdStat, records the "Show" elapsed time, and then either renders inline through callback.showAd or starts the ADView activity. So a load that gets 2002 puts an ad on screen and counts a display. The load listener gets no status and no token. The branch comment admits this ("fetched and shown in either mode"). The header comment says the same thing, so both comments have to change along with the code.

The second gap is a missing default. If nothing is stored for the key, loadAdvertisement probably returns null, though I still need to check that against the database helper. The branch then passes null straight into showAd. recordAdStat would fail on adObject.getAdId(), so the listener never gets an outcome on either channel. This is not a general null guard. It is the "no default available" case of the 2002 fallback itself, and it has a natural status: noAdReady exists in both AdLoadListener.LoadErrorStatus and ADResultListener.ADResult.

I want the 2002 fallback to behave like the rest of the handler. In load mode, the stored ad becomes the loaded ad: it goes onto the callback with setAdObject and its token goes through setToken, which mirrors what a fresh type-2 load does. In show mode, nothing changes: showAd runs first and setAdObject follows, in the same order as today. When no stored ad exists, noAdReady is reported on the channel that matches the mode and nothing is displayed.

I will move this logic into a private helper that takes the mode, placed next to showAd and recordAdStat. The 2002 branch of handleResponse becomes a single call. The nested if/else for mode and the missing case would otherwise make the already deep else-ladder in handleResponse harder to read. The helper keeps the order of the show path identical to the current lines, so show-mode callers see no difference when a default exists.

Another option is to run the 2002 case through the normal type-2 path: swap response for the stored object, then let the existing mode 1 code insert it with a new load date. I am not doing that. Re-inserting the stored default would overwrite its stored load date, and AdService probably reads that date back to judge freshness. It would also call insertAdvertisement on a row that came from the type-2 store in the first place, and I do not want to touch stored data that other code relies on. So in load mode the stored ad is left as it is, and a comment will say so.

I also considered reusing reportLoadError or reportResult for the missing case. reportLoadError maps 4003 to noAdReady, and reportResult maps 4002 and 4003 to noAdReady. But passing a made-up code through them would hide intent and pull in reportResult's logging. Setting noAdReady directly on the right channel is clearer, and one log line, "No default ad stored", makes the case easy to spot.

Some things stay as they are. The "Load" elapsed time is still recorded before the branch whenever mode is 1, so a 2002 load is still timed. The key fallback to callback.getAdUnit().getUnitId() still runs before the branch. Non-2002 codes keep their current path: setAdObject(response), classification through ErrorCodes.serverResponseType, status reporting, then storing or showing. The null-message case at the top is not touched.

Example one: mode 1, code 2002, and a stored default whose token is "t1". Today, showAd runs. A stat row is inserted and its id goes to setStatId, "Show" is recorded, the ad renders inline or ADView starts, and then setAdObject receives the stored ad. No token is set and no load status is sent. Under the new lines, no stat row is written and nothing is displayed. setAdObject receives the stored ad, setToken receives "t1", and "Default ad loaded" is logged. "Load" is still recorded as before.

Example two: any mode other than 1, code 2002, and nothing stored for the key. Today, showAd gets null and the stat recording throws before anything reaches the listener. Under the new lines, setResultStatus(ADResult.noAdReady) is called, the missing default is logged, and the helper returns without calling showAd or setAdObject. The same case in mode 1 calls setLoadStatus(LoadErrorStatus.noAdReady) instead.

The caller, AdRequester, passes its adType as the mode. Whatever it passes today keeps the same meaning: 1 is a load and everything else is a show. The visible differences for a load are that a 2002 answer now yields a token and no display, and a missing default now yields noAdReady. The class header comment needs to describe the mode-aware fallback and the missing case. The old branch comment disappears together with the code it described.

A test should pin down three things. First, a mode-1 response with code 2002 and a stored default never invokes callback.showAd or starts ADView, inserts no stat row, and passes the stored object and its token to setAdObject and setToken. Second, a show-mode 2002 still writes the stat row before display and sets the ad object after showAd. Third, a 2002 with no stored default gives noAdReady on the load channel in mode 1 and on the result channel otherwise, with no display attempted.

@@ -1,7 +1,9 @@
 /*
  * Turns a server AdObject response into callback statuses and, where it applies, a displayed ad.
  * handleResponse is the entry point: mode 1 reports through load statuses, and any other mode
- * through result statuses. Code 2002 swaps in a stored ad read from AdDatabaseHelper and shows it.
+ * through result statuses. Code 2002 swaps in the stored default ad read from AdDatabaseHelper: a
+ * load keeps it as the loaded ad without displaying it, any other mode shows it, and a missing
+ * stored ad reports noAdReady on the channel matching the mode.
  * Other codes are classified by ErrorCodes.serverResponseType, and type 2 either stores the ad
  * with a load timestamp or shows it, depending on the mode. Showing first writes a stat row whose
  * id goes back to the callback, then renders inline or starts ADView.
@@ -138,11 +140,7 @@
 
             // 2002: fall back to the stored default ad
             if (responseCode == 2002) {
-                // The stored ad for the key is fetched and shown in either mode, and no status is
-                // reported. The callback receives the stored object only after showAd returns.
-                AdObject defaultAdObject = db.loadAdvertisement(mContext, callback, key, 2);
-                showAd(mContext, defaultAdObject, key, callback, db);
-                callback.setAdObject(defaultAdObject);
+                handleDefaultAd(mContext, key, callback, db, mode);
 
             } else {
                 // The raw response is kept on the callback even for error codes, and before any
@@ -177,6 +175,36 @@
     }
 
     /**
+     * Falls back to the stored default ad for the key. While loading, the stored ad becomes the
+     * loaded ad and its token goes to the callback, with nothing displayed and no stat row written;
+     * while showing, it is shown and handed to the callback only after showAd returns. With no
+     * stored ad, noAdReady is reported on the channel matching the mode.
+     */
+    private static void handleDefaultAd(Context mContext, String key, AdConfig callback, AdDatabaseHelper db, int mode) {
+
+        AdObject defaultAdObject = db.loadAdvertisement(mContext, callback, key, 2);
+
+        if (defaultAdObject == null) {
+            if (mode == 1)
+                callback.setLoadStatus(AdLoadListener.LoadErrorStatus.noAdReady);
+            else
+                callback.setResultStatus(ADResultListener.ADResult.noAdReady);
+            Logger.logMessage("No default ad stored", 3);
+            return;
+        }
+
+        if (mode == 1) {
+            // The stored ad is not inserted again, so its original load date is kept.
+            callback.setAdObject(defaultAdObject);
+            callback.setToken(defaultAdObject.getToken());
+            Logger.logMessage("Default ad loaded", 3);
+        } else {
+            showAd(mContext, defaultAdObject, key, callback, db);
+            callback.setAdObject(defaultAdObject);
+        }
+    }
+
+    /**
      * The stat row is written before display, so its id is already on the callback when the ad
      * renders.
      */
